Compressing a video writes an info log line for every progress callback from the compressor. Each line needs its own formatted string and a logger call, all while the encoding is running, and the resulting flood buries the useful entries. Progress should be logged only about once per ten percent, and the callbacks in between should cost next to nothing. Because the log then no longer shows the exact point reached, the warnings for a failed and a cancelled compression should state the last reported percentage. Results returned to callers and the non-fatal reports must stay as they are.

The hot path here is `onProgress`. Everything else in the listener runs at most once per compression, but this method runs as often as the compressor chooses to report, which is probably once per processed frame or close to it. Its whole body is a `logInfo` call with an interpolated string, so each callback converts a `Float` to text, allocates the message and goes through the logger. The callback probably runs on the thread that drives the encoding, in which case that work directly delays the next frame.

The detail is worth little to anyone reading the log. Suppose the compressor reports once per frame for a thirty second clip at thirty frames per second. The present code then writes around 900 progress lines, most of them differing only in the decimals. With ten-percent steps and values from 0 to 100, the same clip gives at most eleven lines, which still show that the compression is moving and roughly how fast.

The check has to come before the string is built, otherwise most of the cost remains. I therefore want a small state holder, `CompressionProgress`, whose `advanceTo` takes the new percentage and returns true only when a new step is reached. It does one division, one conversion to `Int` and one comparison, plus two field writes at most. `onProgress` builds its message only after a true answer. The wording of the progress line stays the same, so anyone searching the log for it still finds it.

Dropping the progress log entirely would be simpler, but then a long compression would be silent between its start and its end. Limiting by time, say one line per second, would need a clock read on every callback and would give a number of lines that depends on the speed of the device. Steps of the percentage are cheaper and give comparable logs for short and long videos. I choose ten as the step and keep it in a named constant, so that it is easy to adjust.

Take the callbacks 0.4, 0.9 and 10.2. Today they give three lines, one for each value. With the new check they fall into steps 0, 0 and 1, so 0.4 and 10.2 are logged and 0.9 is not. If progress jumps from 8.0 to 35.0, the steps are 0 and 3. Both values are logged, the skipped steps are not filled in afterwards, and the next line comes at 40 or above. The last logged step starts at -1, so the first callback is always logged, even when it reports 0.

Comparing with "less than or equal" rather than "equal" matters when the reported value wobbles. If it moves from 20.1 back to 19.9 and then to 20.3, only 20.1 is logged, whereas an equality check would log all three. A NaN, should the compressor ever produce one, converts to step 0 and can cause at most one line. Working with an integer step avoids keeping a floating point threshold that a NaN could corrupt for the rest of the run.

Thinning the lines loses one useful thing. Today the last progress line before a failure shows how far the compression got. With steps alone, a failure at 47.3 could follow a line for 40.2 and leave a gap of several percent. So `CompressionProgress` also stores every reported value in `lastPercent`, and the warnings in `onFailure` and `onCancelled` include it. In that example the failure warning ends with "Compression failed at percent 47.3". If nothing was reported before the failure, it shows 0.0. The `Throwable` passed to `nonFatalLogger` keeps its exact message, because changing it could affect how such reports are grouped.

The closing callbacks may arrive on another thread than the progress callbacks, so `lastPercent` is marked volatile. A volatile write per callback is far cheaper than formatting a string. The last logged step is only used from `onProgress` and needs no such treatment. The state must belong to a single call: I create it inside the `suspendCancellableCoroutine` block, so a second compression starts again at -1 and 0. A field on the manager would carry the previous run's final step over and silence the next one. The constructor keeps its single `nonFatalLogger` parameter, so the dependency injection module that builds the class is unaffected.

A test should drive the listener with a rising series of values and pin that only the first value in each ten-percent step is logged, including a first callback at 0, a jump over several steps and a small step backwards. It should also check that the failure and cancellation warnings carry the last reported value rather than the last logged one, and that two consecutive compressions each log from the beginning. Finally, it should confirm that the `Failure` and `Cancelled` results still hold the same paths and, for a failure, the same message.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video file with the LightCompressor library and exposes the result as a suspending
  * call. The coroutine suspends while VideoCompressor.start runs. Its listener logs start and
- * progress, then resumes the coroutine with a Success, Failure or Cancelled result. Cancelling the
- * coroutine cancels the compressor in turn, and failures are also reported to the NonFatalLogger.
+ * progress in ten-percent steps, then resumes the coroutine with a Success, Failure or Cancelled
+ * result. Cancelling the coroutine cancels the compressor in turn, and failures are also reported
+ * to the NonFatalLogger.
  */
 package family.kin.kin_app.util.mediaprocessing
 
@@ -26,13 +27,20 @@
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { VideoCompressor.cancel() }
 
+            // Belongs to this call alone, so every compression logs its progress from the beginning.
+            val progress = CompressionProgress()
+
             // Compression quality is fixed at VideoQuality.MEDIUM for every call.
             VideoCompressor.start(
                 sourceFilePath,
                 destinationFilePath,
                 object : CompressionListener {
+                    // Called very often while the encoder is working, so the message is only built
+                    // for the callbacks that are really logged.
                     override fun onProgress(percent: Float) {
-                        logInfo("VideoCompressorManagerImpl // Compression // percent $percent")
+                        if (progress.advanceTo(percent)) {
+                            logInfo("VideoCompressorManagerImpl // Compression // percent $percent")
+                        }
                     }
 
                     override fun onStart() {
@@ -52,7 +60,10 @@
                     // A failure is logged as a warning and as a non-fatal Throwable before the
                     // coroutine resumes with both paths and the message.
                     override fun onFailure(failureMessage: String) {
-                        logWarn("VideoCompressorManagerImpl // Compression failed")
+                        logWarn(
+                            "VideoCompressorManagerImpl // Compression failed " +
+                                "at percent ${progress.lastPercent}"
+                        )
 
                         nonFatalLogger.log(
                             Throwable("VideoCompressorManager: " + failureMessage)
@@ -70,7 +81,10 @@
                     // Cancellation resumes normally rather than throwing, so callers have to check
                     // for this result themselves.
                     override fun onCancelled() {
-                        logWarn("VideoCompressorManagerImpl // Compression cancelled")
+                        logWarn(
+                            "VideoCompressorManagerImpl // Compression cancelled " +
+                                "at percent ${progress.lastPercent}"
+                        )
 
                         continuation.resume(
                             VideoCompressorManager.Result.Cancelled(
@@ -86,4 +100,32 @@
             )
         }
     }
+
+    // Follows one compression and tells which progress callbacks deserve a log line.
+    private class CompressionProgress {
+
+        // Read by onFailure and onCancelled, which may run on another thread than onProgress.
+        @Volatile
+        var lastPercent = 0f
+            private set
+
+        // Starts at -1 so that the first callback is logged, even at 0 percent.
+        private var lastLoggedStep = -1
+
+        // Returns true when percent enters a step that no earlier callback has reached. Runs for
+        // every callback, so it only compares numbers and builds no text.
+        fun advanceTo(percent: Float): Boolean {
+            lastPercent = percent
+
+            val step = (percent / PROGRESS_LOG_STEP_PERCENT).toInt()
+            if (step <= lastLoggedStep) return false
+
+            lastLoggedStep = step
+            return true
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_LOG_STEP_PERCENT = 10
+    }
 }
